Route stores its four ids (Id, CompanyId, BranchId, ZoneId) as floats. A float only holds whole numbers exactly up to 16777216, so any larger id that arrives from the server is rounded when it is parsed. Two neighbouring ids can then end up equal, and code that matches routes, branches or zones by id can pick the wrong one. The ids should be kept at full precision, and callers need a way to read and write them exactly. The existing float getters and setters must keep compiling and return exactly what they return today.

Route is a plain model with a getter and a setter per field. Its four identifiers, Id, CompanyId, BranchId and ZoneId, are declared as private float and are returned unchanged by getId, getCompanyId, getBranchId and getZoneId. A comment on the lists says the class may be parsed with Gson, and Gson reads JSON numbers into whatever type the field declares. A numeric id from the server is therefore narrowed to a float at parse time, before any caller touches it.

That narrowing is the bug. A float has a 24-bit significand, so it represents every integer exactly only up to 2^24, which is 16777216. Past that point the gap between neighbouring floats is 2, then 4, and it keeps growing. Take an id of 16777217. It parses to 16777216.0f, so getId returns 16777216.0. An id of 16777219 sits exactly between 16777218 and 16777220 and rounds to even, giving 16777220.0. Once ids in a deployment pass about sixteen million, two different routes can report the same id, or an id that belongs to neither of them. Anything that compares route, company, branch or zone ids would quietly mismatch. Nothing in the class signals the loss.

The other float fields here are NoOfStops and isShuttle. A stop count and a flag never get near 2^24, so they are not affected, and I leave them alone. The fix is about identity values only.

The obvious fix is to change the four getters and setters to long or double. I can't do that safely. DownwardShuttle and UpwardShuttle each hold a Route, and other code probably calls getId() and friends and stores the result in a float, or passes a float to the setters. Changing the return type of getId from float to double would break every float assignment at the call sites. So the public float signatures stay, and they return exactly what they return today. The correction happens in the storage and in new exact accessors next to the old ones.

For storage I choose double over long. Two reasons drive that. First, Gson writes a double field the same way it writes a float field, as a decimal number such as 12.0. A long would be written as 12, and if a Route is ever serialized back to a server or saved, that shape change could matter. Second, Gson's long reading is stricter about non-integral input than its double reading. A double holds every integer up to 2^53 exactly, which is far beyond any realistic id, so it fixes the precision problem without touching the wire format. The field names stay the same, so the JSON keys Gson maps to them do not change.

With the fields as double, the existing getters become return (float) Id, and so on. That keeps them bit-for-bit compatible. When a value came in through a float setter, widening it to double and casting back gives the same float. When a value came in through Gson, the old path was roughly (float) nextDouble(), and the new path is nextDouble() stored and then cast to float in the getter. That is the same rounding applied to the same double, so getId still reports 16777216.0 for the input 16777217.

Next to each float getter I add a getXAsDouble method that returns the stored double unnarrowed: getIdAsDouble, getCompanyIdAsDouble, getBranchIdAsDouble and getZoneIdAsDouble. Callers that care about exact ids can move to these one at a time. For the input 16777217, getIdAsDouble returns 16777217.0, where getId gives 16777216.0. For ids below 2^24 both getters agree, so switching is safe.

I also need a way to write exact ids, for example when a route is built in code from an id read elsewhere. So each float setter gets a sibling that takes a double. Overload resolution keeps existing callers on their current methods. A float argument matches setId(float) exactly. An int or long argument can widen to both float and double, and Java picks the more specific float overload, the same method it calls today. Only a call that passes a double resolves to the new setter, and such a call did not compile before. So no current call site changes meaning.

The existing float setters keep assigning their parameter to the double field. That is a plain widening, so a value set as a float reads back through the float getter unchanged. A value set as a float cannot regain precision it already lost at the call site, and I note that in the setter comments so callers know to prefer the double overload for large ids.

The class header currently says every field has one getter and one setter that store and return values unchanged. After this work that is false for the ids: they have two accessors each, and the float getter narrows. I rewrite that sentence. It now says the ids are held as doubles, the float accessors stay for existing callers and narrow on the way out, and the other fields still behave as before. The remarks on the lists and their live getters stay as they are.

I also put a short comment on the id field declarations. It explains why they are doubles and where the float limit lies, so nobody later tidies them back to float to match the getters. ZoneId sits lower in the field list, next to ZoneName, and gets a one-line pointer to the same reasoning.

For edge cases, ids up to 16777216 behave identically through every accessor. Non-integral values, which ids should never be, are stored at double precision and narrowed by the float getter exactly as Gson narrowed them before. A missing id still defaults to 0.0 in both the float and the double view. NaN and infinities are rejected by Gson's default settings for both types, so that behaviour does not move. Equality checks that callers do on the float getters give the same answers as before, since those values are unchanged.

A test should parse a Route from JSON with Id 16777217 and ZoneId 16777219. It should check that getIdAsDouble and getZoneIdAsDouble return 16777217.0 and 16777219.0, while getId and getZoneId still return 16777216.0f and 16777220.0f. A second test should confirm that setId(5) followed by getId returns 5.0f, and that setId(16777217.0) followed by getIdAsDouble returns 16777217.0. Serializing a Route with id 12 should still produce 12.0 for that field.

@@ -1,7 +1,10 @@
 /*
  * Describes a route: its source and destination, its stops and path points, and its ids, names,
- * stop count, shuttle flag and zone. Each field has one getter and one setter that store and
- * return values unchanged. The two lists start empty, and their getters return the live lists.
+ * stop count, shuttle flag and zone. The four ids are held as doubles so that whole-number ids
+ * beyond what a float holds exactly survive parsing: their float getters and setters remain for
+ * existing callers and narrow on the way out, while the AsDouble getters and the double setters
+ * keep every digit. Every other field has one getter and one setter that store and return values
+ * unchanged. The two lists start empty, and their getters return the live lists.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
@@ -16,9 +19,14 @@
      */
     ArrayList<Object> Stoppages = new ArrayList<>();
     ArrayList<Object> PathCoordinates = new ArrayList<>();
-    private float Id;
-    private float CompanyId;
-    private float BranchId;
+    /**
+     * Ids are doubles rather than floats: a float holds whole numbers exactly only up to 2^24
+     * (16777216), so larger ids parsed into a float were rounded and two routes could share an
+     * id. A double is exact up to 2^53 and is written out the same way a float is.
+     */
+    private double Id;
+    private double CompanyId;
+    private double BranchId;
     /**
      * Explicitly null, the same as an unset String, so getBranchName and getZoneName return null
      * until they are set.
@@ -35,7 +43,10 @@
      * numerically.
      */
     private float isShuttle;
-    private float ZoneId;
+    /**
+     * A double for the same reason as Id.
+     */
+    private double ZoneId;
     private String ZoneName=null;
 
     public com.bratador.DriverTraceSchoolBus.Model.Source getSource() {
@@ -71,14 +82,35 @@
     }
 
     public float getId() {
+        return (float) Id;
+    }
+
+    /**
+     * Returns the id without narrowing it to a float, so ids above 16777216 come back intact.
+     */
+    public double getIdAsDouble() {
         return Id;
     }
 
     public float getCompanyId() {
+        return (float) CompanyId;
+    }
+
+    /**
+     * Returns the company id without narrowing it to a float.
+     */
+    public double getCompanyIdAsDouble() {
         return CompanyId;
     }
 
     public float getBranchId() {
+        return (float) BranchId;
+    }
+
+    /**
+     * Returns the branch id without narrowing it to a float.
+     */
+    public double getBranchIdAsDouble() {
         return BranchId;
     }
 
@@ -99,6 +131,13 @@
     }
 
     public float getZoneId() {
+        return (float) ZoneId;
+    }
+
+    /**
+     * Returns the zone id without narrowing it to a float.
+     */
+    public double getZoneIdAsDouble() {
         return ZoneId;
     }
 
@@ -110,14 +149,35 @@
         this.Id = Id;
     }
 
+    /**
+     * Stores the id exactly; prefer this over setId(float) for ids above 16777216.
+     */
+    public void setId(double Id) {
+        this.Id = Id;
+    }
+
     public void setCompanyId(float CompanyId) {
         this.CompanyId = CompanyId;
     }
 
+    /**
+     * Stores the company id exactly.
+     */
+    public void setCompanyId(double CompanyId) {
+        this.CompanyId = CompanyId;
+    }
+
     public void setBranchId(float BranchId) {
         this.BranchId = BranchId;
     }
 
+    /**
+     * Stores the branch id exactly.
+     */
+    public void setBranchId(double BranchId) {
+        this.BranchId = BranchId;
+    }
+
     public void setBranchName(String BranchName) {
         this.BranchName = BranchName;
     }
@@ -138,6 +198,13 @@
         this.ZoneId = ZoneId;
     }
 
+    /**
+     * Stores the zone id exactly.
+     */
+    public void setZoneId(double ZoneId) {
+        this.ZoneId = ZoneId;
+    }
+
     public void setZoneName(String ZoneName) {
         this.ZoneName = ZoneName;
     }
